In the operations list adapter, getView is harder to follow than its job warrants. Setting up a new row's holder, with its view lookups and theme reads, sits inline in front of the code that fills the row. The amount colour, direction icon and row background are each chosen by branches that repeat the same setter call and differ only in the resource. Please tidy this so that row setup reads apart from binding and each visual choice is stated once. Rows must look and recycle exactly as today, and callers should notice nothing.

getView does two jobs with different rhythms. When a row is first inflated, it builds an OperationViewHolder, finds five child views, reads two background attributes from AppTheme and stores the holder in the tag. On every call, recycled or not, it writes the operation into the row. The first job is long and sits in the middle of the method, so anyone who wants to know what a bind does has to read past the whole setup block first.

The second awkwardness is in the binding itself. The amount colour is picked by an if and else whose two arms both call setTextColor with ContextCompat.getColor and the context, and only the colour resource differs. The direction icon repeats setImageDrawable with ContextCompat.getDrawable in the same way, and the background repeats setBackgroundResource. What varies is one identifier per pair, but the reader has to compare two full calls to be sure of that. A later change to how the colour is applied would also have to be made twice, and a miss would affect only some rows.

For the setup I want a private method, createHolder, that takes the freshly inflated view and returns a filled holder. The lookups, the theme read, the fallback comment and the recycle of the TypedArray all move together, because they share one lifetime: they run once per inflated row. The inflation, the setTag call and the else arm that reuses convertView stay in getView. That keeps the decision between a new and a recycled row visible in one short block, with the note about needing an Activity context still beside the cast it explains.

I considered moving the inflation into the helper too, so that getView would only ask for a row. That hides the convertView check's counterpart and forces the holder to be read back from the tag even for a row just created. Passing in the view and getting back a holder is a smaller and more obvious contract. Splitting the binding into a method per field is another option, but once the branches shrink each one is a few lines, and separate methods would scatter a sequence that reads well from top to bottom.

For the three choices, a conditional expression picks the resource and a single call applies it. The colour and the icon each get a local variable, since the expressions are long enough to deserve a name and a line of their own. The background fits directly in the argument. A shared helper for colour and icon would not pay for itself: they use different ContextCompat methods, different setters and different target views, so the only common part is the conditional.

Two small repetitions go at the same time. The original amount is fetched once for the text and again for the sign test, so I hold it in a local and use it for both. The income flag is tested with a null check followed by a negation, which reads the getter twice to say that the value is an explicit false. Boolean.FALSE.equals says exactly that in one step, and it agrees with the comment above it.

Take an operation whose amount is "-20.00" and whose income flag is false, at position 3. Today startsWith("-") is true, so the text gets list_item_amount_l_zero_text_color; the flag is non-null and false, so the image is wbutton_icon_leftred; 3 % 2 is 1, so the row gets oddBackground. With the conditional expressions the same three tests select the same three resources, and each is handed to the same setter as before.

Now take "20.00" with a null flag at position 0. Today the sign test fails and the amount gets list_item_amount_ge_zero_text_green_color. The null check short-circuits before any unboxing, so the icon is wbutton_icon_right_green, and position 0 takes evenBackground. Boolean.FALSE.equals(null) is false, so the null flag still lands on the green icon and nothing is unboxed. A flag of true gives false in both forms as well.

A null amount deserves a check because the value now passes through a local. At present setText receives the null first and the startsWith call then throws. With the local the order is the same: the text is set, the date and description follow, and the sign test throws on the null reference. I leave that as it is, since changing how missing amounts behave is a different decision from tidying the method.

Recycling has to keep working too. All three visual choices must still be applied on every bind, because a reused row carries whatever its previous position set. None of the new expressions sits inside the branch for new rows, so that holds. The holder also still stores the two background ids, with -1 as the fallback, so a recycled row does not read the theme again. AccountsOperationsHistoryActivity constructs the adapter with itself as the context, and neither the constructor nor the signature of getView needs to move.

A test worth having would call getView once with a null convertView and then again with the returned view for a different operation. It should pin the amount colour for "-20.00", "20.00" and "0", the icon for false, true and null flags, and the background for an even and an odd position. Going from a negative amount at an odd position to a positive one at an even position on the same view is the most useful case, since it shows that nothing is left over from the earlier bind.

@@ -38,21 +38,7 @@
             // Requires an Activity context for its layout inflater.
             view = ((Activity) getContext()).getLayoutInflater().inflate(layoutResId, parent, false);
 
-            holder = new OperationViewHolder();
-            holder.typeImage = (ImageView) view.findViewById(R.id.accounts_operation_type_image);
-            holder.amountView = (TextView) view.findViewById(R.id.accounts_operation_amount);
-            holder.dateView = (TextView) view.findViewById(R.id.accounts_operation_date);
-            holder.descriptionView = (TextView) view.findViewById(R.id.accounts_operation_description);
-            holder.forwardImage = (ImageView) view.findViewById(R.id.accounts_list_item_forward);
-
-            TypedArray backgrounds = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme,
-                    new int[] { R.attr.list_item_even_background, R.attr.list_item_odd_background });
-
-            // -1 is the fallback when the theme lacks the attribute.
-            holder.evenBackground = backgrounds.getResourceId(0, -1);
-            holder.oddBackground = backgrounds.getResourceId(1, -1);
-            backgrounds.recycle();
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -60,37 +46,29 @@
         }
         Operation operation = getItem(position);
         // The original amount string is shown as it is, without currency formatting.
-        holder.amountView.setText(operation.getOriginalAmount());
+        String originalAmount = operation.getOriginalAmount();
+        holder.amountView.setText(originalAmount);
 
         holder.dateView.setText(operation.getPostingDate());
         holder.descriptionView.setText(operation.getDescription());
 
         // The sign test is on the string: "-20.00" is coloured as below zero, while "20.00" or "0"
         // is coloured as at or above zero; a null amount throws.
-        if (operation.getOriginalAmount().startsWith("-")) {
-            holder.amountView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.list_item_amount_l_zero_text_color));
-        } else {
-            holder.amountView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.list_item_amount_ge_zero_text_green_color));
-        }
+        int amountColor = originalAmount.startsWith("-")
+                ? R.color.list_item_amount_l_zero_text_color
+                : R.color.list_item_amount_ge_zero_text_green_color;
+        holder.amountView.setTextColor(ContextCompat.getColor(getContext(), amountColor));
 
         // Only an explicit false gets the red left icon; a null flag, like true, falls through to
         // the green right icon.
-        if (operation.getIsIncomeOperation() != null && !operation.getIsIncomeOperation()) {
-            holder.typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wbutton_icon_leftred));
-        } else {
-            holder.typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.wbutton_icon_right_green));
-        }
+        int typeIcon = Boolean.FALSE.equals(operation.getIsIncomeOperation())
+                ? R.drawable.wbutton_icon_leftred
+                : R.drawable.wbutton_icon_right_green;
+        holder.typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), typeIcon));
 
         // Position 0 counts as even; the background is set on every bind so recycled rows are
         // repainted.
-        if (position % 2 == 0) {
-            view.setBackgroundResource(holder.evenBackground);
-        } else {
-            view.setBackgroundResource(holder.oddBackground);
-        }
+        view.setBackgroundResource(position % 2 == 0 ? holder.evenBackground : holder.oddBackground);
 
         // The forward icon is shown on every row, and duplicateParentState makes it take its
         // drawable state, such as pressed, from the row.
@@ -99,4 +77,24 @@
 
         return view;
     }
+
+    // Runs once per inflated row: finds the child views and reads the row backgrounds from the theme.
+    private OperationViewHolder createHolder(View view) {
+        OperationViewHolder holder = new OperationViewHolder();
+        holder.typeImage = (ImageView) view.findViewById(R.id.accounts_operation_type_image);
+        holder.amountView = (TextView) view.findViewById(R.id.accounts_operation_amount);
+        holder.dateView = (TextView) view.findViewById(R.id.accounts_operation_date);
+        holder.descriptionView = (TextView) view.findViewById(R.id.accounts_operation_description);
+        holder.forwardImage = (ImageView) view.findViewById(R.id.accounts_list_item_forward);
+
+        TypedArray backgrounds = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme,
+                new int[] { R.attr.list_item_even_background, R.attr.list_item_odd_background });
+
+        // -1 is the fallback when the theme lacks the attribute.
+        holder.evenBackground = backgrounds.getResourceId(0, -1);
+        holder.oddBackground = backgrounds.getResourceId(1, -1);
+        backgrounds.recycle();
+
+        return holder;
+    }
 }
